Cheese tools and armour can only be crafted from this mod's own grilled cheese. Other mods often add their own cheese and grilled cheese under shared ore dictionary names. Players with both mods installed end up with two incompatible cheeses, and only one of them is useful here. Nothing in the other direction works either: our cheese, grilled cheese and cheese block are invisible to mods that look things up by ore name.

Please list our cheese under "foodCheese", grilled cheese under "foodGrilledcheese" and the cheese block under "blockCheese". The cheese tool and armour recipes should then accept any grilled cheese under that name. Every existing recipe must keep working exactly as before.

Every cheese recipe in craftingRecipes() names the ingredient as the item object itself. The eleven GameRegistry.addRecipe calls for the pickaxe, both axe layouts, sword, both hoe layouts, shovel, helmet, chestplate, leggings and boots all pass 'c', itemGrilledCheese. A vanilla shaped recipe built that way matches only that exact item. So a grilled cheese from any other mod never fits, however it is registered.

Items() never touches the ore dictionary either. itemCheese, itemGrilledCheese and cheeseBlock are created, given names and registered with GameRegistry, and that is all. Another mod that asks for "any cheese" by ore name will never find ours. The gap is the same on both sides, so I want to close both in one piece of work.

The shared names I plan to use are "foodCheese", "foodGrilledcheese" and "blockCheese". I will keep them as public static final Strings next to the cheese fields: oreCheese, oreGrilledCheese and oreCheeseBlock. That way the registration and the recipes cannot drift apart through a typo. It also gives other classes in the mod a single place to read the names from. The file already uses lower camel case for its static fields, so the constants follow that style rather than upper case.

The registration belongs in Items(), directly after the line that registers itemGrilledCheese with the game registry. The ore dictionary resolves an entry by the item's registered id. If I list the items before GameRegistry knows them, the entries would probably be rejected. At that point cheeseBlock has already gone through registerBlock, so its item form exists too. I use the OreDictionary.registerOre overloads that take an Item and a Block directly, because the file already holds exactly those types. That saves building ItemStacks by hand.

For the recipes, the natural tool is Forge's ShapedOreRecipe. It takes the same row strings and character/ingredient pairs as GameRegistry.addRecipe, and it accepts a String as an ore name. So each cheese call keeps its pattern character for character. Only two things change: the recipe is wrapped in new ShapedOreRecipe(...) and handed to the IRecipe overload of GameRegistry.addRecipe, and itemGrilledCheese becomes oreGrilledCheese.

I am not changing the stick. It stays Items.field_151055_y, because the task is about cheese, and widening the stick to an ore name would quietly change what else can be used. ShapedOreRecipe accepts a plain Item ingredient, so that mix is fine.

I considered a different route: keep the vanilla recipes and add a second ore-based copy of each. That would register every cheese recipe twice, with two outputs competing for the same grid. Converting in place is cleaner.

ShapedOreRecipe matches mirrored layouts by default, so the paired axe and hoe layouts become redundant. I still keep both of each. Removing them is not what this is about, and leaving them costs nothing because they produce the same item.

The katchin recipes, the cap conversions, the senzu recipes, the dragon balls, the multitool and the gem recipe all stay as plain GameRegistry calls, with no ore names involved.

Smelting is the one place I deliberately leave alone. GameRegistry.addSmelting still turns only our itemCheese into our itemGrilledCheese, because there is no ore-aware smelting call to use here. Cheese from another mod keeps whatever furnace result its own mod gives it. I will say this in the constant's comment so nobody assumes otherwise.

A few comments go stale with this work, and I will fix each one:
- the file header, which lists what Items() does;
- the cheese-tool field comment, which says the tools are built from itemGrilledCheese;
- the itemCheese comment, which calls grilled cheese "the ingredient" of every cheese recipe;
- the armour-cost comment, which claims each of the 24 grilled cheese comes from smelting an itemCheese.

The last one is no longer necessarily true. The counts themselves (5 + 8 + 7 + 4 = 24) do not change.

Ordering still matters in the same way as before. DCSRecipes calls RegItems.Items(), and craftingRecipes() has to run afterwards. If it ran first, the recipes would see null items, and the ore name would have no entries yet, so nothing would match.

Two examples make the change concrete. First, take a grid with three grilled cheese from another mod listed under "foodGrilledcheese" in the top row, and sticks in the middle of the second and third rows. Today it produces nothing, because the recipe insists on itemGrilledCheese. Afterwards it produces a cheesePickaxe. Second, take the same grid filled with our own itemGrilledCheese. It produces a cheesePickaxe today and still does afterwards, because our item is listed under that name.

A test should check three things. After Items(), OreDictionary.getOres for each of the three names contains our item or block. A foreign item registered under "foodGrilledcheese" crafts the cheese pickaxe and the helmet. And furnace output for itemCheese is still itemGrilledCheese with 5.0 experience. The existing tests that build ItemStacks from RegItems.cheeseHelmet, cheeseLeggings or cheeseSword are unaffected, since the fields and their construction do not change.

@@ -3,9 +3,10 @@
  * classes can reach them by name. It also defines the tool and armor materials those items are
  * built from. The material constants are static initializers, so they exist as soon as the class
  * loads, before Items() builds the tools that take them. Items() constructs the objects, registers
- * each one under its name minus the first five characters, and adds three smelting recipes and a
- * world generator. craftingRecipes() reads the fields Items() assigns, so Items() has to run first
- * or every recipe sees null references.
+ * each one under its name minus the first five characters, adds three smelting recipes and a
+ * world generator, and lists the cheese, grilled cheese and cheese block under shared ore
+ * dictionary names. craftingRecipes() reads the fields and ore names Items() sets up, so Items()
+ * has to run first or every recipe sees null references or empty ore entries.
  */
 package me.francis.customitems;
 
@@ -94,6 +95,8 @@
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.oredict.OreDictionary;
+import net.minecraftforge.oredict.ShapedOreRecipe;
 
 /**
  * The item and block fields stay null until Items() runs, so any class reading them earlier,
@@ -102,7 +105,7 @@
 public class RegItems {
     /**
      * Items() assigns all five cheese tools with cheeseToolMaterial, and craftingRecipes() builds
-     * each from itemGrilledCheese.
+     * each from anything listed under oreGrilledCheese, itemGrilledCheese included.
      */
     public static Item cheesePickaxe; // Cheese Tools
     public static Item cheeseAxe;
@@ -232,11 +235,21 @@
     public static Item theOrbBroken;
 
     /**
-     * Plain vanilla ItemFood items; smelting itemCheese yields itemGrilledCheese, the ingredient
-     * of every cheese tool and armor recipe.
+     * Plain vanilla ItemFood items; smelting itemCheese yields itemGrilledCheese. Items() lists them
+     * under oreCheese and oreGrilledCheese, and the cheese tool and armor recipes accept any item
+     * under oreGrilledCheese.
      */
     public static Item itemCheese; // Food items
     public static Item itemGrilledCheese;
+
+    /**
+     * Ore dictionary names shared with other mods, so their cheese works in these recipes and
+     * theirs can take ours. Only itemCheese smelts into itemGrilledCheese; cheese from other mods
+     * keeps whatever smelting its own mod gives it.
+     */
+    public static final String oreCheese = "foodCheese";
+    public static final String oreGrilledCheese = "foodGrilledcheese";
+    public static final String oreCheeseBlock = "blockCheese";
 
     public static Item fom;
 
@@ -523,6 +536,11 @@
         GameRegistry.registerWorldGenerator(new CheeseGeneration(), 0);
         GameRegistry.registerItem(itemCheese, itemCheese.func_77658_a().substring(5));
         GameRegistry.registerItem(itemGrilledCheese, itemGrilledCheese.func_77658_a().substring(5));
+        // Ore names go on only after the game registry knows the item or block, since the ore
+        // dictionary looks each one up by its registered id.
+        OreDictionary.registerOre(oreCheese, itemCheese);
+        OreDictionary.registerOre(oreGrilledCheese, itemGrilledCheese);
+        OreDictionary.registerOre(oreCheeseBlock, cheeseBlock);
         // Registration follows construction, so each field read here is already non-null.
         GameRegistry.registerItem(hitItem, hitItem.func_77658_a().substring(5));
         GameRegistry.registerItem(cheesePickaxe, cheesePickaxe.func_77658_a().substring(5));
@@ -616,27 +634,28 @@
 
     /**
      * Shaped recipes take up to three row strings and then character and ingredient pairs, with
-     * spaces as empty slots; all of them read fields assigned by Items().
+     * spaces as empty slots; all of them read fields assigned by Items(). The cheese recipes are
+     * ore recipes whose 'c' is the oreGrilledCheese name Items() fills.
      */
     public static void craftingRecipes() {
-        GameRegistry.addRecipe(new ItemStack(cheesePickaxe), "ccc", " s ", " s ", 'c', itemGrilledCheese, 's', Items.field_151055_y);
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(cheesePickaxe), "ccc", " s ", " s ", 'c', oreGrilledCheese, 's', Items.field_151055_y));
         // The two axe patterns are mirror images, so either hand orientation in the grid crafts
         // the axe.
-        GameRegistry.addRecipe(new ItemStack(cheeseAxe), "cc ", "cs ", " s ", 'c', itemGrilledCheese, 's', Items.field_151055_y);
-        GameRegistry.addRecipe(new ItemStack(cheeseAxe), " cc", " sc", " s ", 'c', itemGrilledCheese, 's', Items.field_151055_y);
-        GameRegistry.addRecipe(new ItemStack(cheeseSword), " c ", " c ", " s ", 'c', itemGrilledCheese, 's', Items.field_151055_y);
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(cheeseAxe), "cc ", "cs ", " s ", 'c', oreGrilledCheese, 's', Items.field_151055_y));
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(cheeseAxe), " cc", " sc", " s ", 'c', oreGrilledCheese, 's', Items.field_151055_y));
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(cheeseSword), " c ", " c ", " s ", 'c', oreGrilledCheese, 's', Items.field_151055_y));
         // As with the axe, the hoe is given in both a left and a right layout.
-        GameRegistry.addRecipe(new ItemStack(cheeseHoe), "cc ", " s ", " s ", 'c', itemGrilledCheese, 's', Items.field_151055_y);
-        GameRegistry.addRecipe(new ItemStack(cheeseHoe), " cc", " s ", " s ", 'c', itemGrilledCheese, 's', Items.field_151055_y);
-        GameRegistry.addRecipe(new ItemStack(cheeseShovel), " c ", " s ", " s ", 'c', itemGrilledCheese, 's', Items.field_151055_y);
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(cheeseHoe), "cc ", " s ", " s ", 'c', oreGrilledCheese, 's', Items.field_151055_y));
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(cheeseHoe), " cc", " s ", " s ", 'c', oreGrilledCheese, 's', Items.field_151055_y));
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(cheeseShovel), " c ", " s ", " s ", 'c', oreGrilledCheese, 's', Items.field_151055_y));
         // The helmet and boots patterns have only two rows, so they match in the top or bottom two
         // rows of the grid.
-        GameRegistry.addRecipe(new ItemStack(cheeseHelmet), "ccc", "c c", 'c', itemGrilledCheese);
-        // Full armor costs 5 + 8 + 7 + 4 = 24 grilled cheese, and each one comes from smelting an
-        // itemCheese.
-        GameRegistry.addRecipe(new ItemStack(cheeseChestplate), "c c", "ccc", "ccc", 'c', itemGrilledCheese);
-        GameRegistry.addRecipe(new ItemStack(cheeseLeggings), "ccc", "c c", "c c", 'c', itemGrilledCheese);
-        GameRegistry.addRecipe(new ItemStack(cheeseBoots), "c c", "c c", 'c', itemGrilledCheese);
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(cheeseHelmet), "ccc", "c c", 'c', oreGrilledCheese));
+        // Full armor costs 5 + 8 + 7 + 4 = 24 grilled cheese of any kind listed under
+        // oreGrilledCheese.
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(cheeseChestplate), "c c", "ccc", "ccc", 'c', oreGrilledCheese));
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(cheeseLeggings), "ccc", "c c", "c c", 'c', oreGrilledCheese));
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(cheeseBoots), "c c", "c c", 'c', oreGrilledCheese));
         // Four healthCap20 make one healthCap50, and nine healthCap make one healthCap20, so one
         // healthCap50 holds 36 base caps.
         GameRegistry.addShapelessRecipe(new ItemStack(healthCap50), healthCap20, healthCap20, healthCap20, healthCap20);
